The "search gateway" button on the wireless gateway login screen does nothing the user can see. It searches the local network, but the results only go to the log, so a user cannot tell whether anything was found and cannot use a found gateway. Tapping it should list the gateways found nearby and let the user pick one, which fills in the gateway ID the same way a scanned code does. If nothing is found, the user should be told so. Repeated taps while a search is running should not start overlapping searches.

Today `searchGateway` hands a runnable to `TaskExecutor`. The runnable calls `NetSDK.search()`, logs the whole list, and if the list is not empty logs `gateways.get(0).getString("gwID")`. That is all it does. Nothing goes back to the UI thread, so the button labelled 搜索网关 does no visible work. A user standing next to an unboxed gateway, without the QR code, has no way to learn its ID from this screen. The search itself is already done off the main thread. What is missing is a way to bring the result back to the user and act on it.

The screen already knows how to accept an ID from outside typing. `onActivityResult` takes the scan result, upper-cases it into `et_smart_id` and clears `et_smart_pwd`, so that a password typed for another gateway is not sent with the new ID. A gateway picked from a search should be handled exactly the same way. I am pulling those two `setText` calls into one small method, `fillGatewayId`, and calling it from both the scan result and the search picker. That keeps the two paths from drifting apart. The scan path keeps doing exactly what it does now: it still checks for an empty `content`, still upper-cases it, and still clears the password.

The existing log of `get(0)` hints at one option: take the first result and drop it into the field. I don't want that. With two gateways on the same network, the user would silently get whichever one the SDK happened to return first. A choice dialog costs one extra tap and is correct in every case, so I will show `AlertDialog.Builder.setItems` with the IDs found, even when there is only one. Connecting straight to a found gateway is not an option either, because search does not give a password and the login path requires one.

I am not using the inherited `showProgressDialog` for the search. `loginGateway` uses the same dialog, and `deviceEvent` hides it on every action except 306 and 307. If a search finished during a login and called `hideProgressDialog`, the login spinner would vanish while the connect is still running. Instead the search shows a short toast when it starts. An `isSearching` flag makes a second tap produce a "please wait" toast rather than a second concurrent `NetSDK.search()`. The flag is set on the UI thread before the task is queued and cleared on the UI thread inside the callback. It is only ever read and written on the main thread, but I still mark it `volatile` since the task lives on another thread.

Turning the raw list into IDs goes in a separate static method, `collectGatewayIds`. It skips null entries and empty or missing `gwID` values. It trims and upper-cases each ID, because the login path upper-cases the ID anyway and the field shows it that way. It also drops duplicates, keeping the order the SDK returned. If the same gateway is answered twice, or once in lower case, the dialog does not show two rows that mean the same thing. I make it package-private rather than private so that a test in the same package can call it directly without driving the network.

For example, take a search that returns three objects with gwID "50294d20aaaa", " 50294D20AAAA " and null. Today the code logs the list and then "run: 50294d20aaaa", and the screen stays unchanged. With the new code the list collapses to the single entry "50294D20AAAA", and the dialog offers that one row. Picking it puts "50294D20AAAA" in the ID field and empties the password field. Now take a search that returns an empty list or null. Today that logs "run1: []" or "run1: null" and nothing else. Now the user gets the toast 未搜索到网关，请确认手机与网关在同一局域网, and `isSearching` goes back to false so the button works again.

The worker wraps the `NetSDK.search()` call in try/finally and posts the result to the UI thread from the `finally` block. If the SDK throws, `gateways` is still null at that point, the user sees the "none found" toast, and the flag is reset instead of locking the button forever. The exception still reaches the executor as it does today, so I am not swallowing anything silently. I am keeping the "run1:" log line, since it is the only trace of the raw response.

The search can take a while, and the user may leave the screen before it ends. A successful login also calls `finish()`. The callback therefore returns early when `isFinishing()` is true. Otherwise it would try to show a dialog on a dead window, which throws a bad-token error on Android.

The dialog itself is kept in a field. A new search dismisses any dialog still open before showing a fresh one, and an `onDestroy` override dismisses it too. That avoids the leaked-window warning when the activity goes away while the chooser is up. The override calls `super.onDestroy()` first. That matters because the base class is probably where the EventBus subscription for `deviceEvent` is undone, and that must keep working.

The title and message strings are Chinese literals, like the other toasts built from literals in this class, for example "设备账号和密码不能为空". The cancel button uses `android.R.string.cancel`, so I don't need to add new resources to keep the style.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `java.util.ArrayList` is also needed for the collected list. The file's opening comment says the user can "type or scan" a gateway ID, which stops being the whole truth, so I am extending it to mention picking a searched gateway. The inline comment in `searchGateway` saying the results are only logged goes away together with the behaviour it described.

Nothing else in the login flow changes. `getLoingData`, `loginGateway`, the handling of actions 302, 306 and 307, and the saved `gateway_id`/`gateway_pwd` values are untouched, so the 310 event the gateway list depends on is posted exactly as before. The other screen that opens this one with `startActivity(WulianLoginActivity.class)`, and the test that starts it with an empty `Intent`, see the same activity and layout.

A test should pin down `collectGatewayIds`: null input gives an empty list, and null objects and blank IDs are skipped. It should also show that "50294d20aaaa" and " 50294D20AAAA " collapse to one "50294D20AAAA", and that the order of distinct IDs is kept. On the started activity, a test can check that filling an ID through the scan result still upper-cases it and clears a previously typed password, since that path now goes through the shared method.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type or scan a gateway ID and password and connect to that gateway through NetSDK.
+ * The search button looks for gateways on the local network and lets the user pick one from a
+ * list; the picked ID is filled in the same way as a scanned one, clearing the password field.
  * The ID is upper-cased, and the password is MD5-hashed unless it is already 32 characters long.
  * The connection runs on a TaskExecutor thread after every existing connection is dropped. On
  * action 302 the credentials are saved, a 310 event carrying them is posted so the gateway list
@@ -8,6 +10,8 @@
  */
 package com.welmelor.app.wulian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.welmelor.app.wulian.event.DeviceEvent;
 import com.welmelor.app.wulian.util.WulianUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +70,11 @@
     private long lastSignTime = 0; // 上次登录的时间
     private CallBackDevice mCallBack;
     private boolean isFromFamily = false;
+    /**
+     * True from the tap on the search button until the result is back on the UI thread.
+     */
+    private volatile boolean isSearching = false;
+    private AlertDialog mGatewayDialog;
 
     @Override
     protected void initBundle(Bundle bundle){
@@ -127,18 +137,96 @@
     }
 
     private void searchGateway() {
+        if (isSearching) {
+            showToast("正在搜索网关，请稍候");
+            return;
+        }
+        isSearching = true;
+        showToast("正在搜索局域网内的网关");
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; the results are only logged, with the first gateway's
-                // gwID.
-                List<JSONObject> gateways = NetSDK.search();
-                Timber.d("run1: " + gateways);
-                if (gateways != null && gateways.size() > 0) {
-                    Timber.d("run: " + gateways.get(0).getString("gwID"));
+                List<JSONObject> gateways = null;
+                try {
+                    // NetSDK.search blocks, so it stays off the UI thread.
+                    gateways = NetSDK.search();
+                    Timber.d("run1: " + gateways);
+                } finally {
+                    final List<String> gatewayIds = collectGatewayIds(gateways);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSearching = false;
+                            showGatewaySearchResult(gatewayIds);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Upper-cased, trimmed gwIDs in the order found, without blanks or duplicates.
+     */
+    static List<String> collectGatewayIds(List<JSONObject> gateways) {
+        List<String> gatewayIds = new ArrayList<>();
+        if (gateways == null) {
+            return gatewayIds;
+        }
+        for (JSONObject gateway : gateways) {
+            if (gateway == null) {
+                continue;
+            }
+            String gwID = gateway.getString("gwID");
+            if (TextUtils.isEmpty(gwID) || TextUtils.isEmpty(gwID.trim())) {
+                continue;
+            }
+            gwID = gwID.trim().toUpperCase();
+            if (!gatewayIds.contains(gwID)) {
+                gatewayIds.add(gwID);
+            }
+        }
+        return gatewayIds;
+    }
+
+    private void showGatewaySearchResult(List<String> gatewayIds) {
+        if (isFinishing()) {
+            return;
+        }
+        if (gatewayIds.isEmpty()) {
+            showToast("未搜索到网关，请确认手机与网关在同一局域网");
+            return;
+        }
+        final String[] items = gatewayIds.toArray(new String[gatewayIds.size()]);
+        dismissGatewayDialog();
+        mGatewayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择网关")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillGatewayId(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mGatewayDialog.show();
+    }
+
+    private void dismissGatewayDialog() {
+        if (mGatewayDialog != null && mGatewayDialog.isShowing()) {
+            mGatewayDialog.dismiss();
+        }
+        mGatewayDialog = null;
+    }
+
+    /**
+     * Puts a gateway ID from the scanner or the search list into the ID field.
+     */
+    private void fillGatewayId(String gatewayId) {
+        et_smart_id.setText(gatewayId.toUpperCase());
+        // The password is cleared so that one entered for an earlier gateway is not sent
+        // with the new ID.
+        et_smart_pwd.setText("");
     }
 
     private void scanEquipmentCode() {
@@ -153,10 +241,7 @@
             Timber.d("onActivityResult: " + content);
             // 将扫描到的网关 ID 填入输入框
             if (!TextUtils.isEmpty(content)) {
-                et_smart_id.setText(content.toUpperCase());
-                // The password is cleared so that one entered for an earlier gateway is not sent
-                // with the scanned ID.
-                et_smart_pwd.setText("");
+                fillGatewayId(content);
             }
         }
     }
@@ -257,6 +342,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissGatewayDialog();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_wulian_login;
     }
